A caller who wants to send payment gateway ids with ApiAddPaymentAccountInfoRequest has only a raw public list to work with. On a fresh request that list is null, so the caller must create it before adding anything. The compiler never checks that the elements are EntityId, and every reader has to handle null first.

Let callers create a request from a collection of gateway ids, append a single id, and read the ids back as a typed list that is never null. The public field, the no-argument construction and what gets written must stay as they are.

The message exists to carry gateway ids, yet the only way to fill it from code is through paymentGatewayIds, a public field of raw type List. Nothing initialises it and the constructor is empty, so a fresh instance holds null. A caller who writes request.paymentGatewayIds.add(id) straight after construction gets a NullPointerException. One who assigns a list first gets no help from the compiler if it holds something other than EntityId; that mistake surfaces only when writeTo iterates and the implicit cast fails.

The class already knows how to deal with this, but only for itself. The field-2 case in parseField creates the list when it is null and then adds the id, and writeTo takes a local copy, checks it for null and casts it to List<EntityId>. Those are exactly the steps an outside caller has to repeat. I want them available as public operations, with the class's own reading and writing going through them so that the rules live in one place.

The simplest alternative is to initialise the field to an empty list. I reject it because the field comment promises null until something is read, and other code may test for that. Giving the field the type List<EntityId> is also tempting, but code that assigns a differently typed list could stop compiling. So the field keeps its declaration, and I add a constructor taking a Collection<EntityId>, addPaymentGatewayId for one id, and getPaymentGatewayIds for reading. The no-argument constructor stays, which PayloadFactory needs because it creates the request with new ApiAddPaymentAccountInfoRequest().

The constructor copies the ids by appending them one at a time, in the collection's iteration order. Copying means that a caller who later clears or reuses the collection does not alter a request already built. An empty collection appends nothing, so the field stays null, just as on a request built without arguments. That keeps one meaning for "no ids", and both forms write no entries anyway.

For reading, getPaymentGatewayIds returns an empty list when the field is null and otherwise an unmodifiable view of the list. I choose a view over a copy because writeTo uses it too and has no reason to allocate a second list. It is read-only because a mutable result would be misleading: adding to the empty list returned for a null field could never reach the request. Additions belong in addPaymentGatewayId, and the public field is still there for anyone who manipulates the list directly.

Take two ids, a and b. Today the caller has to assign a new ArrayList, add both, and only then does writeTo emit two groups under field 2, a before b. With the new constructor, passing Arrays.asList(a, b) leaves the field holding a and b, and the loop emits the same two groups in the same order with the same arguments to writeGroup. On a request with no ids, the present null check skips the loop; afterwards the loop runs over an empty list and likewise writes no group.

Two details deserve care. If a caller has assigned a fixed-size list to the field, addPaymentGatewayId throws UnsupportedOperationException, which is what parseField does today in that situation, so I leave it alone. The other is a small shift in parseField: at present the empty list is created before readMessage runs, so a failure while reading the first id leaves an empty list behind. Once the id is read before the append, the same failure leaves null. The exception still propagates, and null is the better match for the comment saying the list appears with the first id.

A test should pin down that a fresh request has a null field but an empty result from getPaymentGatewayIds, that one append makes the id visible through both, and that the collection constructor preserves order and is unaffected by later changes to its argument. It should also check that the returned list refuses modification, and that a request built with the new constructor writes the same output as one whose field is assigned by hand.

@@ -18,18 +18,53 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApiAddPaymentAccountInfoRequest implements Message
 {
     /**
-     * Raw list of EntityId. It stays null until the first field-2 entry is read, and a null list
-     * and an empty list both write no entries.
+     * Raw list of EntityId. It stays null until the first id is added, by a caller or by reading a
+     * field-2 entry, and a null list and an empty list both write no entries.
      */
     public List paymentGatewayIds;
 
     public ApiAddPaymentAccountInfoRequest()
     {
+    }
+
+    /**
+     * Copies the given ids in iteration order. An empty collection leaves the list null.
+     */
+    public ApiAddPaymentAccountInfoRequest(Collection<EntityId> gatewayIds)
+    {
+        for (final EntityId gatewayId : gatewayIds) {
+            this.addPaymentGatewayId(gatewayId);
+        }
+    }
+
+    /**
+     * Appends one id, creating the list if this is the first.
+     */
+    public final void addPaymentGatewayId(EntityId gatewayId)
+    {
+        if (this.paymentGatewayIds == null) {
+            this.paymentGatewayIds = new ArrayList();
+        }
+        this.paymentGatewayIds.add(gatewayId);
+    }
+
+    /**
+     * Returns the ids as a read-only list, which is empty rather than null when there are none.
+     */
+    public final List<EntityId> getPaymentGatewayIds()
+    {
+        final List gatewayIds = this.paymentGatewayIds;
+        if (gatewayIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<EntityId>) gatewayIds);
     }
 
     @Override
@@ -52,11 +87,9 @@
             base = null;
     	if (base != null)
     		return;
-        final List paymentGatewayIdsN = this.paymentGatewayIds;
-        if (paymentGatewayIdsN != null)
-            for (final EntityId element : (List<EntityId>) paymentGatewayIdsN) {
-                writer.writeGroup(2, preserveTypes, preserveTypes ? EntityId.class : null, element);
-            }
+        for (final EntityId element : this.getPaymentGatewayIds()) {
+            writer.writeGroup(2, preserveTypes, preserveTypes ? EntityId.class : null, element);
+        }
     }
 
     @Override
@@ -89,12 +122,9 @@
     {
         switch (fno) {
             case 2:
-                // Created lazily, so a message with no field-2 entries keeps a null list rather
-                // than an empty one.
-                if (this.paymentGatewayIds == null) {
-                    this.paymentGatewayIds = new ArrayList();
-                }
-                this.paymentGatewayIds.add((EntityId)in.readMessage(kctx));
+                // The list is created by the first add, so a message with no field-2 entries keeps
+                // a null list rather than an empty one.
+                this.addPaymentGatewayId((EntityId)in.readMessage(kctx));
                 break;
             default:
                 // Unknown field numbers, including 1, return false to the caller.
